The mini icon veto that can make a whole diagram read-only accepts only one class and one method from configuration. An installation with two independent reasons to lock a diagram has to merge them into one class, and listing two names today matches no class and vetoes nothing.

Let jude.mini_icon_target and jude.mini_icon_target_method hold several names separated by commas, with spaces around a name ignored. Methods pair with classes by position, and a lone method name serves every class. One exclusion is enough, and a failing entry must not silence the others. Single-name and blank settings keep working as now.

The veto in passesMiniIconFilter reads one value from jude.mini_icon_target and, if it is not blank, passes the whole string to Class.forName. The method name comes from jude.mini_icon_target_method in the same way, as one string. There is exactly one Object ret, and the boolean at the end is derived from it. So the configuration can express one opinion about a diagram and no more.

That is limiting because isEditablePresentation treats this veto as the first question, ahead of every type test. It is the natural place for an installation to lock diagrams, and reasons for locking tend to be independent: one rule may look at the kind of diagram and another at its state. Today both have to be merged into a single class just to fit the setting, even when the rules belong to different pieces of code.

What happens when somebody tries a list anyway is worse than a refusal. Take jude.mini_icon_target set to "a.First,b.Second". The present lines hand that entire text to Class.forName, no such class exists, and the ClassNotFoundException is caught. ret stays null, the method returns true, and the presentation passes. Neither rule is consulted, so diagrams that both classes would lock remain open to editing, with only a log entry to show for it.

I want the two existing properties to accept comma separated names. A comma cannot occur in a Java class or method name written in source, so no working single value changes meaning. The alternative is numbered properties, but that means new keys, a rule for where the numbering stops, and a question about how they combine with the old pair. Extending the values keeps one place to look and leaves existing settings alone.

The pairing rule needs some care. When there are several classes and several methods, the natural reading is by position: the first method belongs to the first class and so on. When there is only one method name, it makes sense for it to serve every class, since rules written for this purpose will often share a method name. If the method list is longer than one entry but ends too early, the remaining classes have no method, and I treat them as the code already treats a class with no method name, by not making the call.

Position only works if blank entries survive the split. Java's String.split with one argument drops trailing empty strings, so a method setting of "isLocked," would shrink to one name and suddenly apply to every class. Passing -1 as the limit keeps the empty tail, giving two entries of which the second is blank. The same applies to the class list: "a.First,,b.Second" keeps b.Second at index 2, and the blank in the middle is skipped without disturbing the pairing.

Each name is trimmed after splitting, because people write a space after a comma. This has a small effect on single values too. Today a class name with a stray space passes the blank check, since that check trims, but is then looked up untrimmed and fails. With the new lines the same value resolves. I consider that part of the requested tolerance for spaces, and it can only turn a failing lookup into a working one.

For structure, I keep the reflective code where it is and let it answer for one class, as isExcludedByTarget, while passesMiniIconFilter becomes the loop over the names. The failure handling is the main reason. If the loop sat inside the existing try, the first unknown class would jump to a catch and end the whole round, so a misspelt first entry would switch off every later rule. With the try inside the method for one class, a failure leaves that class's ret null and the loop moves on.

The sense of the result flips in the process. The old ending answers whether the presentation passes, so null gives true and the parsed boolean is negated. The new method answers whether this class excludes the diagram, so null gives false and the parsed value is returned as it is. The loop turns the first true into a false from passesMiniIconFilter and returns true if nobody objects. The text parsing is otherwise the same, so "TRUE" still excludes and "yes" still does not.

With the earlier setting "a.First,b.Second" and a method value of "isLocked", suppose a.First answers false for a diagram and b.Second answers true. The present lines find no class and return true. Under the new lines the first class yields false, the shared name is used again for the second, and its true makes passesMiniIconFilter return false, so isEditablePresentation returns false before looking at any type. If a.First cannot be loaded, the failure is logged and b.Second still locks the diagram.

For a single name the outcome should not move. With "a.First" and "isLocked" the lists have one entry each, the loop runs once, and a true answer still gives false from passesMiniIconFilter. A missing or blank class property yields an empty array and an immediate true, without the method property being read, just as now. A blank method property gives an empty list, so getMethodName returns null and the existing check on method skips the call after the class has been loaded.

One detail does shift: the properties are now read before the try and not inside it. The handlers there include one for IllegalArgumentException, so a read that threw that type would formerly have been logged and would now reach the caller. The existing comments describe these catches as covering reflective failures, and reading a property is probably not a source of such exceptions, so I accept this in exchange for handling every class separately.

I stop at the first class that excludes the diagram, since nothing later can change the answer. That means a configured method should not count on being called for its side effects, and the comment on the loop says that later ones are not asked. The comments that speak of one configured class, including the summary at the top and the one beside the veto in isEditablePresentation, have to follow, because they would otherwise describe the old limit.

Tests should pin down that a lone class and method behave as before for true, false and null answers, and that two classes sharing one method lock the diagram when either says so. They should also cover positional pairing with different method names, a blank entry in the middle, a trailing comma in the method list, and an unknown first class followed by one that excludes. How the properties are supplied in a test still has to be checked, since they come through MessageBundles.getJudeProps.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a diagram presentation may be edited directly. isEditablePresentation first asks
- * passesMiniIconFilter, which can veto every presentation on a diagram through a class and method
- * named in configuration and called by reflection. It then walks a fixed tree of instanceof tests
+ * passesMiniIconFilter, which can veto every presentation on a diagram through one or more classes
+ * and methods named in configuration and called by reflection. Several names are separated by
+ * commas, and a single exclusion is enough. It then walks a fixed tree of instanceof tests
  * over presentation interfaces and returns at the first branch that decides. Presentations that
  * are not IJomtPresentation, or that match no listed type, are not editable.
  */
@@ -73,8 +74,8 @@
 	 * label that is both classifier and image is editable.
 	 */
 	public static boolean isEditablePresentation(IUPresentation presentation) {
-		// The configured veto is checked before any type test, so a diagram it excludes makes even
-		// editable types return false.
+		// The configured vetoes are checked before any type test, so a diagram that any one of them
+		// excludes makes even editable types return false.
 		if( !passesMiniIconFilter(presentation) ) {
 			return false;
 		}
@@ -236,23 +237,67 @@
 	}
 
 
-	// Asks the optionally configured class whether the presentation's diagram is excluded.
+	// Asks the optionally configured classes, in the order listed, whether the presentation's
+	// diagram is excluded. The first one that excludes it decides, and later ones are not asked.
 	private static boolean passesMiniIconFilter(IUPresentation presentation) {
 
-		// Stays null unless the configured method runs and returns a value; null means the
-		// presentation passes.
+		ConfigReader judeProps = MessageBundles.getJudeProps();
+		String[] classNames = splitNames(judeProps.getProperty(
+			"jude.mini_icon_target"
+		));
+
+		// A blank or missing property yields no names, so by default nothing is vetoed.
+		if( classNames.length == 0 ) {
+			return true;
+		}
+
+		String[] methodNames = splitNames(judeProps.getProperty(
+			"jude.mini_icon_target_method"
+		));
+
+		for(int i = 0; i < classNames.length; i++) {
+			if( isExcludedByTarget(classNames[i], methodNames, i, presentation) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Splits a comma separated property into trimmed names. Blank entries are kept, trailing ones
+	// included, so that a class and its method stay at the same position in both lists.
+	private static String[] splitNames(String value) {
+		if(( value == null ) || ( value.trim().length() == 0 )) {
+			return new String[0];
+		}
+
+		String[] names = value.split(",", -1);
+		for(int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
+	// A single method name serves every class. Otherwise each class uses the name at its own
+	// position, and null is returned when the list ends before that position.
+	private static String getMethodName(String[] methodNames, int index) {
+		if( methodNames.length == 1 ) {
+			return methodNames[0];
+		}
+		return ( index < methodNames.length ) ? methodNames[index] : null;
+	}
+
+	// Asks one configured class, found at the given position of the class list, whether the
+	// presentation's diagram is excluded.
+	private static boolean isExcludedByTarget(String cls, String[] methodNames, int index, IUPresentation presentation) {
+
+		// Stays null unless the configured method runs and returns a value; null means this class
+		// does not exclude the diagram.
 		Object ret = null;
 
 		try {
 
-			ConfigReader judeProps = MessageBundles.getJudeProps();
-			String cls = judeProps.getProperty(
-				"jude.mini_icon_target"
-			);
-
-			// A blank or missing class name skips the reflective call, so by default nothing is
-			// vetoed.
-			if(( cls != null ) && ( cls.trim().length() != 0 ))  {
+			// A blank entry names no class and skips the reflective call.
+			if( cls.length() != 0 )  {
 	
 				// Class.forName loads and initializes the named class; an unknown name is caught
 				// below as ClassNotFoundException.
@@ -260,9 +305,7 @@
 
 				if( cc2 != null ) {
 
-					String method = judeProps.getProperty(
-						"jude.mini_icon_target_method"
-					);
+					String method = getMethodName(methodNames, index);
 	
 					if((method != null) && ( method.trim().length() != 0 ))  {
 		
@@ -274,8 +317,9 @@
 				}
 			}
 		} catch (InstantiationException e) {
-			// Each listed reflective failure is logged and leaves ret null, so the presentation
-			// passes; exceptions of other types are not caught here.
+			// Each listed reflective failure is logged and leaves ret null, so this class excludes
+			// nothing and the next one is still asked; exceptions of other types are not caught
+			// here.
 			logger.error("error has occurred.", e);
 		} catch (IllegalArgumentException e) {
 			logger.error("error has occurred.", e);
@@ -292,13 +336,13 @@
 		}
 	
 		if( ret == null ) {
-			return true;
+			return false;
 		}
 		else {
 			// Parses the result's text ignoring case: Boolean.TRUE or "TRUE" means the diagram is
-			// excluded and false is returned. "yes" or any other text parses as false, so the
-			// presentation passes.
-			return !Boolean.valueOf(ret.toString()).booleanValue();
+			// excluded and true is returned. "yes" or any other text parses as false, so this
+			// class excludes nothing.
+			return Boolean.valueOf(ret.toString()).booleanValue();
 		}
 	}
 }
